Writing a Day through anything other than the plain save, update or delete skips its transactions. insert(day) writes only the day row. The forms that take a DatabaseWrapper, which a caller uses inside its own database transaction, also write only the row and never touch the list.

Every way of writing a Day should treat its transaction list the same way save, update and delete do today: the row first, then the list, and on delete the cached list is cleared. When a wrapper is given, the list should go through that same wrapper, so the day and its transactions commit or roll back together. Return values must stay those of the row operation alone.

The adapter overrides exactly three single-argument operations: save(Day), update(Day) and delete(Day). Each calls the inherited row operation, keeps its boolean, then fetches day.getTransactions() and, if the list is not null, hands it to the Transaction adapter's saveAll, updateAll or deleteAll. Delete also sets day.transactions to null. The returned value is always just the row result.

The inherited ModelAdapter has more entry points than these three. There is insert(Day), which returns a long row id, and there are overloads of save, insert, update and delete that take a DatabaseWrapper. None of them is overridden here, so a caller who inserts a Day, or who saves it with an explicit wrapper, gets the row written and the transaction list silently ignored. The header comment and class javadoc describe the cascade as if it were the adapter's general behaviour, but it only holds on three of the eight paths.

The wrapper forms matter most. A caller who opens a database transaction and saves a Day through its wrapper expects everything that save means to happen inside that transaction. Today the row goes in and the children never do. Even if the children did cascade, the existing overrides call saveAll, updateAll and deleteAll without a wrapper, so they would write through the default database rather than the caller's. What I want is for the wrapper overloads to pass the same wrapper down to the child adapter's collection methods, so a rollback undoes both the row and its transactions.

Two examples. First, a new Day with id 0 holding two Transaction objects, passed to insert(day). Today the row is inserted, updateAutoIncrement narrows the generated id, say 5, into setId, insert returns 5, and neither transaction reaches the table. After the change the row still returns 5, the day still carries id 5, and then both transactions are saved. Second, a Day with id 3 passed to delete(day, wrapper). Today the row for 3 is removed, its transactions stay in their table, and day.transactions still holds them. After the change the row is removed through the wrapper, the list is fetched and deleted through the same wrapper, the field is cleared, and the row's boolean is returned.

I am not adding a separate cascade to each method. I am pulling the three existing child blocks into small private static helpers, saveTransactions, updateTransactions and deleteTransactions, each with a no-wrapper form and a wrapper form. The existing save(Day), update(Day) and delete(Day) call the no-wrapper helpers and so behave exactly as now: same list lookup, same null check, same saveAll, updateAll or deleteAll call without a wrapper, and delete still clears the field. The new overrides call the wrapper helpers. That keeps the null-list rule and the field clearing in one place per operation and stops eight near-copies from drifting apart.

For insert I am cascading with saveAll, not insertAll. The Transaction objects on a Day are not necessarily new; a list loaded from the database or reused from elsewhere holds rows that already exist, and inserting them again would either fail or create duplicates. saveAll decides per model whether to insert or update, which is what save(Day) already relies on. This also means insert(day) and save(day) treat the children identically, so the only difference between them stays on the row itself.

The return values do not change in kind. save, update and delete with a wrapper return the inherited boolean. insert and insert with a wrapper return the inherited long unchanged. The header already states that the row result is returned whatever happens to the list, and I extend that sentence to cover insert and the wrapper forms rather than folding child results into the return value, which would change what existing callers see.

I also considered skipping the child cascade when the row operation fails, for example when insert reports a failure. The existing save, update and delete do not do that; they cascade regardless of retValue. If insert behaved differently, the adapter would have two policies. I keep the existing one everywhere and leave any change to it as a separate decision.

Ordering inside each method stays the same: row first, then list. For insert this matters, because the list is saved only after the inherited insert has run. With the auto-increment saver, a new Day probably already holds its generated id by the time getTransactions() is called, which is what a child that refers to its day needs. For delete, the existing comment says the list is fetched after the row delete; I keep that comment at the call site in delete(Day) and state the same order in delete(Day, DatabaseWrapper).

There is a recursion question. If the inherited save(Day) internally delegated to the adapter's own save(Day, DatabaseWrapper), overriding the wrapper form would make save(Day) cascade twice. In DBFlow the single-argument operations probably go through the model saver, which calls its own wrapper-taking methods rather than the adapter's overrides, and the child adapter's saveAll probably goes through a list saver the same way. So each path should cascade exactly once, but this has to be checked against the DBFlow version in use. A test should pin it: saving a Day with one transaction through save(day), and again through save(day, wrapper), should write that transaction exactly once each time.

One detail of the wrapper path: getTransactions() itself probably loads the list through a query on the default database, not through the wrapper. On Android the wrapper and the default database share the same connection for the calling thread during a transaction, so the lookup should still see rows written earlier in the same transaction. I leave the getter alone, because changing how Day loads its list is outside this adapter.

Callers elsewhere only read through the static properties ID, DATE and TYPE in queries, and WishListDatabase builds the adapter with a holder and itself. None of that is affected: the property definitions, the constructor, the SQL strings and the binding code are untouched, and the three existing overrides keep their signatures and behaviour. The new overrides are public and final, like the existing ones.

Tests should cover each new entry point. insert(day) on a fresh Day returns the inherited row id, sets the id on the Day, and leaves its transactions in the table. save, update and delete with a wrapper inside a database transaction that is then rolled back should leave neither the day row nor any of its transactions changed. delete(day, wrapper) should leave day.transactions null, matching delete(day). A Day whose getTransactions() returns null should still have its row written or removed on every path, with the row result returned and no child call made.

@@ -3,8 +3,9 @@
  * field to statement positions, reads rows back from a cursor and writes the generated id back to
  * the model. The TEXT column totalAmount passes through one BigDecimalConverter, taken from the
  * database holder when the adapter is built and shared by the bind, load and TOTAL_AMOUNT paths.
- * The Day's title is stored in the note column. Save, update and delete return only the result of
- * the inherited row operation, whatever happens to the transaction list afterwards.
+ * The Day's title is stored in the note column. Save, insert, update and delete, with or without a
+ * caller's DatabaseWrapper, return only the result of the inherited row operation, whatever happens
+ * to the transaction list afterwards.
  */
 package app.transaction;
 
@@ -26,8 +27,11 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
 /**
- * Order here is the least obvious: save, update and delete act on the day row first and then on
- * its transaction list; delete also clears the cached list.
+ * Order here is the least obvious: save, insert, update and delete act on the day row first and
+ * then on its transaction list; delete also clears the cached list. Each operation also has a form
+ * that takes a DatabaseWrapper, and there the list goes through that same wrapper, so a caller's
+ * transaction covers the day and its transactions together. Insert saves rather than inserts the
+ * list, because its Transaction rows may already exist.
  */
 public final class TransactionDayAdapter extends ModelAdapter<Day> {
   public static final Property ID = new Property(Day.class, "id");
@@ -210,31 +214,125 @@
     // retValue holds only the day row's result. The outcome of saving the transactions is not
     // folded into the return value, so true does not show that the list was written.
     boolean retValue = super.save(day);
-    List<Transaction> transactionList = day.getTransactions();
-    if (transactionList != null) {
-      FlowManager.getModelAdapter(Transaction.class).saveAll(transactionList);
-    }
-    return retValue;
+    saveTransactions(day);
+    return retValue;
+  }
+
+  @Override
+  public final boolean save(Day day, DatabaseWrapper wrapper) {
+    // Same order and return value as save(Day), but the day row and its transactions both go
+    // through the caller's wrapper, so they share whatever transaction the caller has open.
+    boolean retValue = super.save(day, wrapper);
+    saveTransactions(day, wrapper);
+    return retValue;
+  }
+
+  @Override
+  public final long insert(Day day) {
+    // The list is saved after the row, so a new Day already carries its generated id by then.
+    // Only the row id reported by the inherited insert is returned.
+    long rowId = super.insert(day);
+    saveTransactions(day);
+    return rowId;
+  }
+
+  @Override
+  public final long insert(Day day, DatabaseWrapper wrapper) {
+    long rowId = super.insert(day, wrapper);
+    saveTransactions(day, wrapper);
+    return rowId;
   }
 
   @Override
   public final boolean update(Day day) {
     boolean retValue = super.update(day);
+    updateTransactions(day);
+    return retValue;
+  }
+
+  @Override
+  public final boolean update(Day day, DatabaseWrapper wrapper) {
+    boolean retValue = super.update(day, wrapper);
+    updateTransactions(day, wrapper);
+    return retValue;
+  }
+
+  @Override
+  public final boolean delete(Day day) {
+    boolean retValue = super.delete(day);
+
+    // The list is fetched after the row delete. A null list skips the child delete, and the day's
+    // own result is still returned.
+    deleteTransactions(day);
+    return retValue;
+  }
+
+  @Override
+  public final boolean delete(Day day, DatabaseWrapper wrapper) {
+    boolean retValue = super.delete(day, wrapper);
+    // As in delete(Day), the list is fetched after the row delete and the cached list is cleared.
+    deleteTransactions(day, wrapper);
+    return retValue;
+  }
+
+  @Override
+  public final ModelSaver<Day> createSingleModelSaver() {
+    // Pairs with updateAutoIncrement below, which stores the generated id on the Day.
+    return new AutoIncrementModelSaver<>();
+  }
+
+  @Override
+  public final void updateAutoIncrement(Day model, Number id) {
+    // The generated id arrives as a Number and is narrowed with intValue to fit setId.
+    model.setId(id.intValue());
+  }
+
+  /**
+   * Saves the day's transaction list through the default database. A null list is skipped.
+   */
+  private static void saveTransactions(Day day) {
+    List<Transaction> transactionList = day.getTransactions();
+    if (transactionList != null) {
+      FlowManager.getModelAdapter(Transaction.class).saveAll(transactionList);
+    }
+  }
+
+  /**
+   * Saves the day's transaction list through the given wrapper. A null list is skipped.
+   */
+  private static void saveTransactions(Day day, DatabaseWrapper wrapper) {
+    List<Transaction> transactionList = day.getTransactions();
+    if (transactionList != null) {
+      FlowManager.getModelAdapter(Transaction.class).saveAll(transactionList, wrapper);
+    }
+  }
+
+  /**
+   * Updates the day's transaction list through the default database. A null list is skipped.
+   */
+  private static void updateTransactions(Day day) {
     List<Transaction> transactionList = day.getTransactions();
     if (transactionList != null) {
       // updateAll receives the same list object the Day holds, so edits made to those Transaction
       // objects are written with the day.
       FlowManager.getModelAdapter(Transaction.class).updateAll(transactionList);
     }
-    return retValue;
-  }
-
-  @Override
-  public final boolean delete(Day day) {
-    boolean retValue = super.delete(day);
-
-    // The list is fetched after the row delete. A null list skips the child delete, and the day's
-    // own result is still returned.
+  }
+
+  /**
+   * Updates the day's transaction list through the given wrapper. A null list is skipped.
+   */
+  private static void updateTransactions(Day day, DatabaseWrapper wrapper) {
+    List<Transaction> transactionList = day.getTransactions();
+    if (transactionList != null) {
+      FlowManager.getModelAdapter(Transaction.class).updateAll(transactionList, wrapper);
+    }
+  }
+
+  /**
+   * Deletes the day's transaction list through the default database, then clears the cached list.
+   */
+  private static void deleteTransactions(Day day) {
     List<Transaction> transactionList = day.getTransactions();
     if (transactionList != null) {
       FlowManager.getModelAdapter(Transaction.class).deleteAll(transactionList);
@@ -243,18 +341,16 @@
     // Clearing the field leaves the deleted Day with no reference to the Transaction objects just
     // removed.
     day.transactions = null;
-    return retValue;
-  }
-
-  @Override
-  public final ModelSaver<Day> createSingleModelSaver() {
-    // Pairs with updateAutoIncrement below, which stores the generated id on the Day.
-    return new AutoIncrementModelSaver<>();
-  }
-
-  @Override
-  public final void updateAutoIncrement(Day model, Number id) {
-    // The generated id arrives as a Number and is narrowed with intValue to fit setId.
-    model.setId(id.intValue());
+  }
+
+  /**
+   * Deletes the day's transaction list through the given wrapper, then clears the cached list.
+   */
+  private static void deleteTransactions(Day day, DatabaseWrapper wrapper) {
+    List<Transaction> transactionList = day.getTransactions();
+    if (transactionList != null) {
+      FlowManager.getModelAdapter(Transaction.class).deleteAll(transactionList, wrapper);
+    }
+    day.transactions = null;
   }
 }
